When the cropping screen is rotated, or the activity is recreated after being in the background, the user's crop selection is lost. The zone jumps back to the default small square in the middle of the picture, so a carefully placed selection has to be made again. The same geometry is also read only once, so a later change in the size of the image view leaves the zone out of step with the picture. The selection should stay on the same part of the image whenever the screen geometry changes, and should be clamped if it no longer fits.

Today the layout-dependent setup runs in onWindowFocusChanged, guarded by mFirstTime. On the first focus change it calls initImageValues to work out mScaleFactor, mLeftMargin and mTopMargin from the image view's size. It then sizes the zone to 100 dp and centres it with resizeCropZone and moveCropZone. Nothing about the zone is written to the saved state. After a rotation the activity is rebuilt, mFirstTime is true again, and the zone is re-centred. Whatever the user selected is gone.

Take a portrait view of 1080x1500, a 1000x2000 bitmap and density 2. The scale is 0.75 and mLeftMargin is 165. Say the user places a 300 px zone at left 265, top 400, which covers bitmap pixels from x 133, y 533 with a side of 400. After rotating to a 1920x900 view, the present code gives a 200 px zone at (860, 350). That position is inside the clamp range of moveCropZone, 735 to 984 horizontally and 0 to 699 vertically, so it stays there. It covers a different region of the picture.

A second weakness has the same cause. The image geometry is read once, on the first focus change, and never again. If the view changes size without the activity being rebuilt, the margins and the scale go stale. The zone's screen position then no longer matches the bitmap region that the OK handler extracts.

The screen position of the zone only means something together with the geometry it was computed in. So the thing to keep is the selection in image terms. I store it as a RectF of fractions of the bitmap's width and height. Raw bitmap pixels would be fragile, because the bitmap comes from ImageTools.retryDecodeUri, which probably decodes at a reduced size when memory is short. A recreated activity can then hold a bitmap of different pixel dimensions for the same picture. Fractions do not care, and RectF is Parcelable, so it goes into the Bundle without any custom format. The value is only ever read back by this activity under a private key, so no stored format anyone else relies on is touched.

Two conversions do the work. currentSelection reads mCropZoneLayoutParams, subtracts the bands, divides by mScaleFactor and then by the bitmap size. applySelection goes the other way. It multiplies the fractions by the current bitmap size and the current scale, adds the bands, and hands the corner to moveCropZone. moveCropZone already writes the whole layout params object, clamps the corner into the fitted area and moves the handle afterwards. Reusing it keeps the clamping rules in one place.

applySelection sets the width and height itself rather than calling resizeCropZone. The reason is that resizeCropZone drops a size outright when the zone's current left margin plus the new size reaches the far band. During a restore the current margin still belongs to the old geometry or to the layout file, so that test would reject sizes for the wrong reason. Instead I bound the size directly by the fitted area, the parent size minus both bands minus one. That matches the minus one in moveCropZone's clamp, so the corner clamp always finds room at or beyond the near band. The size is taken from the selection's width alone, and one scale serves both axes. A square selection in bitmap pixels therefore stays square on screen, which the handle listener expects.

A restored zone can also come out very small, for example when the new fit scale is much lower. The handle listener ignores sizes of 15 raw pixels or less. I give restored zones a floor of 16 so they start at a size the handle would itself have produced. The area bound is applied after the floor, so on an absurdly small view the area still wins and the zone never crosses the far band.

The trigger moves from window focus to a global layout listener on the image view. It is registered in onCreate right after initCropZoneAndHandle and stays registered. On the first non-empty layout it runs the old first-time path. If a selection came from the saved state, that selection is applied instead of the default centred square. On later layouts it acts only if the image view's size differs from mImageWidth and mImageHeight. In that case it reads the selection in the old geometry, recomputes the geometry, and applies the selection again.

That size check matters, because setting the zone's layout params requests another layout pass. Without the check the listener would run on every pass. The check compares the image view, not mParent. moveCropZone clamps against the parent, so this relies on the image filling the container, which is probably the case given how the two sizes are used together. The listener is only registered in the branch where the bitmap decoded. When decoding fails, the activity finishes with none of this wired, as before.

onSaveInstanceState writes the selection under STATE_SELECTION. Before the first layout the zone has no meaningful screen position. In that window I pass on mPendingSelection unchanged, which may be null, so a quick second rotation does not lose it. This also covers the path where decoding failed: mCropZoneLayoutParams is never touched there, because mFirstTime stays true. onCreate reads the pending selection right after setting mFirstTime. Once it is applied it is cleared, and later saves compute a fresh one from the zone.

The default path is unchanged in effect. It still takes a 100 dp square, calls resizeCropZone and then moveCropZone with the centred corner, and the explanatory example goes along with it. The only difference is timing: the first global layout comes a little before the first window focus, and both happen after the views are measured. The comments on mFirstTime and on the call to initCropZoneAndHandle mention focus, so I reword them to talk about layout.

Now the same example under the new code. In portrait the selection is stored as left 100 / 0.75 / 1000 = 0.1333, top 400 / 0.75 / 2000 = 0.2667, width 0.4 and height 0.2. In the 1920x900 view the scale is 900 / 2000 = 0.45 and mLeftMargin is (1920 − 450) / 2 = 735. The size is round(0.4 × 1000 × 0.45) = 180. The corner is x = 735 + 0.1333 × 450 = 795 and y = 0.2667 × 900 = 240. That maps back to bitmap x 133, y 533 and side 400, the same region as before.

If the process was killed and the picture is decoded at 500x1000 instead, the portrait view has a scale of 1.5 and mLeftMargin of 165. The size is round(0.4 × 500 × 1.5) = 300, and the corner is (165 + 100, 400), which is exactly the original zone.

The OK handler and the touch listeners do not change. They read mCropZoneLayoutParams and the geometry fields, and those now simply stay current.

A test should cover several things. After a rotation the extracted region should be the same within rounding. Layout passes without a size change should leave the zone where it is. A restored selection larger than the new fitted area should be clamped to that area and stay inside the bands. A tiny restored selection should come back at 16 px. A fresh start should still show the centred 100 dp zone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +43,16 @@
      * region so the drawn border is left out.
      */
     public static final int STROKE_WIDTH = 3;
+    /**
+     * Bundle key of the selection kept across recreation, stored as fractions of the bitmap's
+     * width and height so it depends neither on the screen nor on the decoded size.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    /**
+     * Smallest side, in raw pixels, a restored zone may get; matches the handle, which ignores
+     * sizes of 15 pixels or less.
+     */
+    private static final int MIN_ZONE_SIZE = 16;
     
     
     private View mCropZone;
@@ -82,10 +94,15 @@
     private int mHandleWidth;
     
     /**
-     * Window focus can change many times, so this flag limits the layout-dependent setup to the
-     * first call.
+     * True until the image has been laid out once; while it is true the zone has no valid screen
+     * position and the selection to keep is mPendingSelection.
      */
     private boolean mFirstTime;
+    /**
+     * Selection restored from the saved state, applied on the first layout instead of the default
+     * centred zone; null when the activity starts fresh.
+     */
+    private RectF mPendingSelection;
     private ImageView mImage;
     private Uri mOutputUri;
     /**
@@ -105,6 +122,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cropping);
         mFirstTime = true;
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+        }
         mParent = (ViewGroup) findViewById(R.id.container);
         mDensity = getResources().getDisplayMetrics().density;
 
@@ -149,9 +169,12 @@
             mImage.setImageBitmap(bitmap);
             mResizeWidth = intent.getIntExtra(EXTRA_RESIZE_WIDTH, -1);
             mCircle = intent.getBooleanExtra(EXTRA_CIRCLE, false);
-            // Must run before the first focus change, which reads mCropZoneLayoutParams and the
-            // handle width.
+            // Must run before the first layout, which reads mCropZoneLayoutParams and the handle
+            // width.
             initCropZoneAndHandle();
+            // The listener stays registered so that a later change of the view size, not only the
+            // first layout, places the zone again.
+            mImage.getViewTreeObserver().addOnGlobalLayoutListener(mImageLayoutListener);
             Button buttonOk = (Button) findViewById(R.id.buttonOk);
             buttonOk.setOnClickListener(mButtonOkOnClickListener);
             Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
@@ -160,18 +183,92 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Example: density 2 gives a 200px zone; in a 1080x1500 view it is sized first, then moved
-        // to (440, 650), and moveCropZone clamps it into the bitmap area.
-        if(mFirstTime) {
-            initImageValues();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the zone has no screen position yet, so a selection restored
+        // earlier is passed on unchanged.
+        RectF selection = mFirstTime ? mPendingSelection : currentSelection();
+        if (selection != null) {
+            outState.putParcelable(STATE_SELECTION, selection);
+        }
+    }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mImageLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            int width = mImage.getWidth();
+            int height = mImage.getHeight();
+            // Moving the zone triggers another layout pass; nothing is done unless the image
+            // itself has a new, non-empty size.
+            if (width == 0 || height == 0
+                    || (!mFirstTime && width == mImageWidth && height == mImageHeight)) {
+                return;
+            }
+            if (mFirstTime) {
+                onFirstLayout();
+            } else {
+                // The selection is read in the old geometry and placed again in the new one.
+                RectF selection = currentSelection();
+                initImageValues();
+                if (AppConfig.DEBUG) Log.d("MOBILEBACKUP", TAG + "relayout selection=" + selection);
+                applySelection(selection);
+            }
+        }
+    };
+
+    private void onFirstLayout() {
+        initImageValues();
+        if (mPendingSelection != null) {
+            if (AppConfig.DEBUG) Log.d("MOBILEBACKUP", TAG + "restoring selection=" + mPendingSelection);
+            applySelection(mPendingSelection);
+            mPendingSelection = null;
+        } else {
+            // Example: density 2 gives a 200px zone; in a 1080x1500 view it is sized first, then
+            // moved to (440, 650), and moveCropZone clamps it into the bitmap area.
             final int SIZE = (int) (100 * mDensity);
             resizeCropZone(SIZE, SIZE);
             moveCropZone((mImageWidth - SIZE) / 2, (mImageHeight - SIZE) / 2);
-            mFirstTime = false;
-        }
-        
+        }
+        mFirstTime = false;
+    }
+
+    /**
+     * Returns the zone as fractions of the bitmap's width and height, using the geometry last
+     * computed by initImageValues. Example: zone left 265, top 400, size 300, band 165, scale
+     * 0.75 and a 1000x2000 bitmap give left 0.1333, top 0.2667, width 0.4 and height 0.2.
+     */
+    private RectF currentSelection() {
+        double bitmapLeft = (mCropZoneLayoutParams.leftMargin - mLeftMargin) / mScaleFactor;
+        double bitmapTop = (mCropZoneLayoutParams.topMargin - mTopMargin) / mScaleFactor;
+        double bitmapWidth = mCropZoneLayoutParams.width / mScaleFactor;
+        double bitmapHeight = mCropZoneLayoutParams.height / mScaleFactor;
+        return new RectF((float) (bitmapLeft / mBitmapWidth), (float) (bitmapTop / mBitmapHeight),
+                (float) ((bitmapLeft + bitmapWidth) / mBitmapWidth),
+                (float) ((bitmapTop + bitmapHeight) / mBitmapHeight));
+    }
+
+    /**
+     * Places the zone over the given fractions of the bitmap in the current geometry. Example: the
+     * selection above in a 1920x900 view (scale 0.45, band 735) gives a 180px zone at (795, 240).
+     */
+    private void applySelection(RectF selection) {
+        // The fitted bitmap area, less one pixel as in moveCropZone's clamp, bounds the size.
+        int areaWidth = mParent.getWidth() - 2 * mLeftMargin - 1;
+        int areaHeight = mParent.getHeight() - 2 * mTopMargin - 1;
+        // The width alone decides the size; one scale serves both axes, so a square selection in
+        // bitmap pixels stays square on screen.
+        int size = (int) Math.round(selection.width() * mBitmapWidth * mScaleFactor);
+        size = Math.max(size, MIN_ZONE_SIZE);
+        size = Math.min(size, Math.min(areaWidth, areaHeight));
+        mCropZoneLayoutParams.width = size;
+        mCropZoneLayoutParams.height = size;
+        int x = (int) Math.round(mLeftMargin + selection.left * mBitmapWidth * mScaleFactor);
+        int y = (int) Math.round(mTopMargin + selection.top * mBitmapHeight * mScaleFactor);
+        // moveCropZone applies the new size together with the position, clamps the corner into
+        // the fitted area and moves the handle.
+        moveCropZone(x, y);
     }
 
 
